Analytics reports are queued the moment a caller asks for one. Nothing can stop or postpone them. Some reports fire very early, for example from the main activity and the user manager at start-up. Today there is no way to keep reports back until the user has agreed to data collection. There is also no way to throw them away if the user declines. I want a way to hold reports, keeping their order and a bounded number of them. Held reports should later be sent, oldest first, or dropped. Behaviour without a hold must stay exactly as it is.

The manager is a lazily created singleton. Every public report method builds one task object from its arguments and passes it to a single static field, `executor`. That field is a `Executors.newSingleThreadExecutor()` worker. The tasks run one at a time in submission order, and the caller returns at once. There is no condition anywhere between building the task and calling `executor.execute`. So the only way to avoid sending a report today is to not call the method, and that puts consent checks into every caller.

That is awkward because reports come from many places. The main activity sends a user event during start-up. The user manager sends stay and page-view reports. Fragments, dialogs and payment activities send their own events too. An app that must wait for the user's consent before anything leaves the device has no single switch for this. Nor can it keep early events and send them once consent arrives, instead of losing them.

One way would be to add a check to each of the thirteen report methods. That repeats the same condition in every method and is easy to forget when a new report type is added. All methods already go through the one static `executor` field, so the natural choke point is that field. I will replace the bare executor service with a small private nested class, `HoldingExecutor`, which implements `Executor`. It owns the single-thread worker. Its `execute` either forwards the task to the worker or keeps it in an `ArrayDeque` while a hold is active. All the report methods keep calling `executor.execute(task)` unchanged. The tasks are already accepted by `ExecutorService.execute`, so they are `Runnable` and fit the new `execute(Runnable)` signature.

The public surface is four methods on the manager. `holdReports()` starts holding. `releaseHeldReports()` ends the hold and sends what was kept. `discardHeldReports()` drops the kept tasks, returns how many it dropped, and leaves the hold in place. `isHoldingReports()` lets callers ask about the current state. These names are what callers must use, so they matter. The default is not holding, so a program that never calls them behaves exactly as today: each `execute` goes straight to the worker.

Ordering is the main correctness concern. The class comment promises that tasks run in the order they were submitted, and that promise has to survive a release. If release only cleared the flag and then drained the queue, a report made on another thread in between could reach the worker before older held tasks. To prevent that, `execute`, `hold`, `release` and `discard` are all `synchronized` on the gate. While `release` drains the deque into the worker, any concurrent report waits on the lock. That report is therefore queued behind every held task. Within the deque, tasks are added with `addLast` and taken with `pollFirst`, so they keep their order too.

Memory is the second concern. If an app holds reports and the user never answers, the deque would otherwise grow without bound, one entry per report call. I am adding a constant `MAX_HELD_TASKS` of 200. When a new task arrives and the deque already holds 200, the oldest one is dropped with `pollFirst` before the new one is appended. I prefer dropping the oldest over refusing the newest because recent page views and stays are the more useful ones. The single-thread worker's own queue stays unbounded as before; only the hold is capped.

Here is an example with `holdReports()` active. A call to `reportLaunch()` followed by `reportPageView("home")` today puts both tasks on the worker straight away. With the new code, both land in the deque, so the held size is 2 and nothing is sent. `releaseHeldReports()` then hands the launch task and then the page-view task to the worker, in that order. If `discardHeldReports()` is called instead, it returns 2, the deque is empty, and holding remains true. Later reports are then still kept back until a release.

A second example shows the cap. With a hold active, 201 successive calls to `reportTaskEvent` leave 200 entries in the deque. The first call's task has been dropped, and a release sends the tasks from the second call through the 201st.

One subtlety is what a held task carries. The task is built at call time, not at release time. `reportUserEvent` and `reportCollection` read `UserManager.getInstance().getUid()` when they build it. So a held report keeps the uid that was current when the call was made. I think that is the right meaning of "the event happened then". Timestamps are probably taken inside the task classes, either at construction or when they run. I still have to check which, but holding does not change what the manager passes them.

Holding also does not touch the `eventKey` and `eventValue` fields in `reportUserEvent`. They are still overwritten on every call, exactly as now, and the task gets the values at construction. Reports handed to the worker before `holdReports()` are already out of the gate's hands and will still run. The comment on `holdReports` says so.

Other places need small changes. The file header comment must mention that reporting can be held, bounded, released or discarded. The comment on the `executor` field must say that `execute` may keep a task back. I also need imports for `java.util.ArrayDeque` and `java.util.concurrent.Executor`. `ExecutorService` and `Executors` remain in use inside the nested class. The field type changes from `ExecutorService` to `HoldingExecutor`, but the field is private, so no other class depends on it.

The nested class lives in the manager's own static context. Its constant `MAX_HELD_TASKS` is a private static final int of the outer class, so it is initialised before any instance of the gate exists. The `Holder` class and the reflection guard in the constructor are unaffected.

A test should pin down four things. Without any hold, a task submitted through a report method reaches the worker. During a hold, tasks do not run, and on release they run in submission order, ahead of a report made right after the release. Discard returns the held count and leaves the hold active. After more than 200 held calls, only the newest 200 run on release.

@@ -2,7 +2,9 @@
  * Queues analytics events for background sending. A lazily created singleton builds one task
  * object per report call, from plain arguments or from an MmtjData, and hands it to a single
  * shared worker thread. Tasks therefore run one at a time, in the order they were submitted, and
- * callers never wait for them to finish.
+ * callers never wait for them to finish. Reporting can be held, for example until the user has
+ * agreed to data collection; held tasks are kept in order, up to a limit, and are sent when the
+ * hold is released or dropped when they are discarded.
  */
 package com.solmetec.mkzhd.common.utils;
 
@@ -21,6 +23,8 @@
 import com.solmetec.mkzhd.bean.mmtj.MmtjData;
 import com.solmetec.mkzhd.business.user.UserManager;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +39,57 @@
      */
     private static class Holder {
         private static MmtjManager INSTANCE = new MmtjManager();
+    }
+
+    /**
+     * Upper bound on tasks kept while reporting is held. When it is reached the oldest held task
+     * is dropped, so that a long hold cannot grow without limit.
+     */
+    private static final int MAX_HELD_TASKS = 200;
+
+    /**
+     * Forwards tasks to the single worker thread, or keeps them in submission order while
+     * reporting is held. All state is guarded by the gate itself, so a release hands every held
+     * task to the worker before any task submitted afterwards.
+     */
+    private static class HoldingExecutor implements Executor {
+        private final ExecutorService worker = Executors.newSingleThreadExecutor();
+        private final ArrayDeque<Runnable> held = new ArrayDeque<>();
+        private boolean holding;
+
+        @Override
+        public synchronized void execute(Runnable task) {
+            if (holding) {
+                if (held.size() >= MAX_HELD_TASKS) {
+                    held.pollFirst();
+                }
+                held.addLast(task);
+            } else {
+                worker.execute(task);
+            }
+        }
+
+        synchronized void hold() {
+            holding = true;
+        }
+
+        synchronized void release() {
+            holding = false;
+            Runnable task;
+            while ((task = held.pollFirst()) != null) {
+                worker.execute(task);
+            }
+        }
+
+        synchronized int discard() {
+            int count = held.size();
+            held.clear();
+            return count;
+        }
+
+        synchronized boolean isHolding() {
+            return holding;
+        }
     }
 
     public static MmtjManager getInstance() {
@@ -50,9 +105,10 @@
     }
 
     /**
-     * Static and shared by every call. Each execute only queues the task and returns.
-     */
-    private static ExecutorService executor = Executors.newSingleThreadExecutor();
+     * Static and shared by every call. Each execute only queues the task and returns; while
+     * reporting is held, the task is kept back instead of being handed to the worker.
+     */
+    private static HoldingExecutor executor = new HoldingExecutor();
 
     public void reportUserEvent(String key, String value) {
         // These fields keep only the latest key and value, and every call overwrites them.
@@ -131,4 +187,31 @@
         MmtjTripleTask task = new MmtjTripleTask(s, t, c);
         executor.execute(task);
     }
+
+    /**
+     * Holds every report made from now on instead of sending it, for example until the user has
+     * agreed to data collection. Reports already handed to the worker thread are not affected.
+     */
+    public void holdReports() {
+        executor.hold();
+    }
+
+    /**
+     * Ends a hold and sends the held reports, oldest first, ahead of any report made afterwards.
+     */
+    public void releaseHeldReports() {
+        executor.release();
+    }
+
+    /**
+     * Drops the held reports without sending them and returns how many were dropped. The hold
+     * itself stays in place until it is released.
+     */
+    public int discardHeldReports() {
+        return executor.discard();
+    }
+
+    public boolean isHoldingReports() {
+        return executor.isHolding();
+    }
 }
